When a user has no invoices, the invoice list shows its column header with nothing beneath it. That looks the same as a list that is broken or still filling, so the user cannot tell that there is simply nothing to see. Screens should be able to supply a short text that appears as a row under the header for as long as the invoice list is empty, and to change or withdraw it later. The row should not react to taps. Screens that supply no text, and lists without a results set, must behave exactly as they do today.

The gap follows from how the adapter counts its rows. `getItemCount` returns `realmResults.size() + 1` whenever a results set exists, and 0 when it is null. A results set that exists but holds no invoices therefore gives a count of 1, and `getItemViewType(0)` makes that one row the header. The user sees a heading over blank space, and nothing in the adapter distinguishes "you have no invoices" from any other reason for a bare list.

An explanation has to come from somewhere, and I don't want the adapter to invent the wording. A hard-coded sentence would escape translation, and a new string resource would reach beyond this class. So the screen hands in the text, and the adapter only decides when and where to show it. That also makes the behaviour opt-in: with no text supplied, the row never exists.

The alternative is for each screen to keep a separate view next to the list and toggle its visibility. That puts the test for "empty" outside the class that already owns `realmResults`, and the screen would have to watch for data changes itself. The adapter already mixes a header with invoice rows through view types, so a third type fits the structure that is there. Turning the header into a message is another possibility, but its `bind` call takes only the click listener here, and changing that view would be a larger job for no gain.

The condition for the extra row is needed in two methods, `getItemViewType` and `getItemCount`, and they must never disagree. If the count said 2 while the type at position 1 were still `TYPE_ITEM`, `onBindViewHolder` would call `getItem(0)` on an empty results set. I therefore put the condition in one private method that both of them ask. It holds only when `realmResults` is not null, its size is 0 and the text is neither null nor empty.

Take an empty results set and the text "No invoices yet". Under the present lines the count is 1 and the only type is 0, the header. Under the new lines the count is 2, position 0 is still type 0, and position 1 is type 2, which binds the text. If no text is supplied, the condition is false and the count falls through to 0 + 1, so the result is 1 as before.

Now take three invoices with the same text set. The present count is 4, and so is the new one, because the size is not 0. Positions 1 to 3 stay type 1, and position 3 still binds `getItem(2)`, since the `position - 1` offset is untouched. With a null results set the count stays 0 in both versions, text or no text. I keep that deliberately: a missing results set probably means the data has not been handed over yet, and claiming that there are no invoices at that moment would be wrong.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, inflated against the parent without attaching it, so it picks up suitable layout parameters and needs no new resource file. Its holder looks up `android.R.id.text1` once and keeps the `TextView`. The binding branch only sets the text and attaches no listener, so the row stays inert. The header keeps receiving the listener from the weak reference as it does now.

The text can change after the adapter is created, for example when a screen switches from one kind of overview to another. The setter therefore stores the value and calls `notifyDataSetChanged`. Setting or clearing the text can add or remove a row, so refreshing only position 1 would not cover every transition. A finer notification would have to compare the old and new state, which seems excessive for a list that holds at most two rows whenever the text matters. Passing null or an empty string withdraws the row.

A move between empty and filled results is the case I would check most closely. When the first invoice arrives, the count is 2 before and 2 after, but position 1 changes from the message type to the invoice type. A full refresh handles that, because the types are asked for again. The base adapter probably refreshes that way when automatic updating is on, but it still has to be checked. If it reported only inserted positions, the old message row would need its own notification.

Callers are not affected. The invoices fragment builds the adapter with a context, a realm, `true` and null for the listener, and I leave the constructor alone, so that call compiles and behaves as it does now until the fragment chooses to supply a text. Two comments need attention, because the overview says that every position after 0 is an invoice row and the fallback branch speaks of only two types. Both would become false.

Tests should pin the count and the types together: an empty results set with a text gives 2 rows of types 0 and 2, the same set with null or an empty string gives 1, and a null results set gives 0 in every case. With three invoices and a text set, the count must be 4 and position 3 must show the invoice at index 2. One more test should supply a text, withdraw it, and confirm that the count goes from 2 back to 1 and that observers are notified both times.

@@ -1,15 +1,19 @@
 /*
  * Lists Realm invoices below a single header row, so adapter positions are one ahead of the
  * invoice indices. Position 0 is always the header view type and every other position is an
- * invoice row. The header and every invoice row are bound to the same click listener, which is
- * held only through a weak reference.
+ * invoice row, unless there are no invoices and an empty text is set: position 1 then shows that
+ * text. The header and every invoice row are bound to the same click listener, which is held only
+ * through a weak reference; the row with the empty text has no listener.
  */
 package nl.belsavo.belstatus.android.ui.adapter.invoices;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.realm.Realm;
 
@@ -27,6 +31,14 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the row below the header when there are no invoices; null or empty leaves that row
+     * out.
+     */
+    private CharSequence emptyText;
+
     /**
      * The weak reference does not keep the listener alive, so get() can return null and the views
      * are then bound with null.
@@ -45,8 +57,11 @@
             viewHolder = new VHItem(InvoiceView_.build(parent.getContext()));
         } else if (viewType == TYPE_HEADER) {
             viewHolder = new VHHeader(InvoiceHeaderView_.build(parent.getContext()));
+        } else if (viewType == TYPE_EMPTY) {
+            viewHolder = new VHEmpty(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
         } else {
-            // Only the two types returned by getItemViewType are expected here.
+            // Only the three types returned by getItemViewType are expected here.
             throw new RuntimeException("There is no type that matches the type " + viewType +
                     " + make sure your using types correctly");
         }
@@ -67,19 +82,58 @@
             InvoiceHeaderView headerView = (InvoiceHeaderView) holder.itemView;
 
             headerView.bind(invoiceOnClickListenerWeakRef.get());
+
+        } else if (holder instanceof VHEmpty) {
+            ((VHEmpty) holder).textView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with no results set, the count is 0 and not even the
-        // header appears.
-        return realmResults != null ? realmResults.size() + 1 : 0;
+        // With no results set, the count is 0 and not even the header appears.
+        if (realmResults == null) {
+            return 0;
+        }
+        // One extra row for the header; the empty text takes the place of the missing invoices.
+        return showsEmptyRow() ? 2 : realmResults.size() + 1;
+    }
+
+    /**
+     * Sets the text shown below the header while the results set holds no invoices. Pass null or
+     * an empty text to show only the header in that case, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing results set does not count as empty, since nothing is known about the invoices
+     * then.
+     */
+    private boolean showsEmptyRow() {
+        return realmResults != null && realmResults.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Holds the plain text row that is shown when there are no invoices.
+     */
+    class VHEmpty extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        public VHEmpty(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
